The dictionary's id list and word list are documented as coming back "in table order", but neither query asks for any order. SQLite only guarantees row order when the statement states one. If the planner scans an index, for example one on title, the titles can arrive in a different order from the ids. Code that pairs the two lists by position would then attach words to the wrong entries. Both lists should come back in a defined order that is the same for both, so that the nth id and the nth title always belong to the same row.

Two query methods at the bottom of the class build plain queries through QueryKt.Query. ids() runs "SELECT _id\nFROM weissman_dictionary" with QueryRowMapper.WEISSMAN_IDS. wordsList() runs "SELECT title\nFROM weissman_dictionary" with QueryRowMapper.WEISSMAN_WORDS_LIST. Each has a one-line doc comment promising results "in table order". Neither statement has an ORDER BY clause.

SQLite makes no promise about row order without ORDER BY. In practice a full scan of a rowid table follows the rowid, and that is probably why the comments were written this way. But the planner can answer a query from any index that covers the selected columns. A single-column SELECT like SELECT title is the textbook case for a covering-index scan. If weissman_dictionary has, or later gains, an index on title or on hash and title, SELECT title can come back sorted by that index. SELECT _id keeps rowid order or follows some other index. The documented promise then quietly fails, and it fails differently for the two lists.

That matters because the two lists are very likely consumed together. A word list shown to the user and an id list used to open the entry under a tapped position only work if index i in one matches index i in the other. The word-position loading code casts the cached queries to WeissmanQueries, probably to build exactly this kind of positional mapping. Take a table holding (_id 1, "zebra") and (_id 2, "apple") with an index on title. Today ids() can yield [1, 2] while wordsList() yields ["apple", "zebra"], so position 0 pairs id 1 with "apple". With both statements ordered by _id, ids() yields [1, 2] and wordsList() yields ["zebra", "apple"], and every position pairs correctly.

The fix is to state the order in the SQL: append ORDER BY _id to both statements. I order by _id rather than by title because the comments and callers rely on table order, not alphabetical order. _id is the column the lookups already treat as a position, so it is the one key both lists can share. Sorting both by title would change what callers get today whenever the table is not stored alphabetically. It also would not give a stable tie-break for homographs, which the positions query shows can share a hash and presumably a title.

Another option is to drop the two queries and fetch _id and title together in one statement, which keeps them aligned by construction. That would change the return types of ids() and wordsList(), and the callers expect Query<Long> and Query<String>. Both signatures stay as they are, and only the SQL text inside them changes.

The query identifiers 433506302 and -1935400441 stay untouched. The driver probably uses them as keys for cached prepared statements. Each identifier still maps to exactly one SQL string for the life of the process, so keeping them is safe. Nothing is stored on disk from these values, and the listener lists and mappers stay the same.

Cost should be negligible. If _id is the table's INTEGER PRIMARY KEY it is the rowid, and ORDER BY _id costs nothing beyond the scan. If it is an ordinary column, SQLite probably sorts once or uses an index on _id. Either way this runs once when the word list loads, not per keystroke.

The doc comments need to match. "In table order" becomes "ordered by _id", and each comment should say that the two lists line up position for position. The section comment above the query methods should also record that the list queries state their order explicitly, so that a later query added to this class does not rely on scan order again.

A test should create a weissman_dictionary with rows whose titles are not in _id order, for example ids 1, 2, 3 with titles "c", "a", "b". It should add an index on title, then check that ids() returns [1, 2, 3] and wordsList() returns ["c", "a", "b"]. It should also check that zipping the two lists reproduces each row's (_id, title) pair.

@@ -43,7 +43,9 @@
     }
 
     // The query methods. Each returns a fresh query over weissman_dictionary; the row types follow
-    // the table's columns (SELECT * reads _id, hash, title, entry in that order).
+    // the table's columns (SELECT * reads _id, hash, title, entry in that order). The list queries
+    // state their order explicitly: SQLite guarantees no row order without ORDER BY, and a covering
+    // index scan can return rows in a different order for different columns.
 
     /** exactPosition: the _id of the first row with this hash. */
     public Query<Long> getPosition(long hash) {
@@ -70,13 +72,19 @@
         return new WeissmanSearch(this, word, new EntryMapper(1, 13));
     }
 
-    /** ids: every _id, in table order. */
+    /**
+     * ids: every _id, ordered by _id. Lines up position for position with wordsList(): the nth id
+     * and the nth title belong to the same row.
+     */
     public Query<Long> ids() {
-        return QueryKt.Query(433506302, idsListeners, driver, "weissman.sq", "ids", "SELECT _id\nFROM weissman_dictionary", QueryRowMapper.WEISSMAN_IDS);
+        return QueryKt.Query(433506302, idsListeners, driver, "weissman.sq", "ids", "SELECT _id\nFROM weissman_dictionary\nORDER BY _id", QueryRowMapper.WEISSMAN_IDS);
     }
 
-    /** wordsList: every title, in table order (the word list). */
+    /**
+     * wordsList: every title, ordered by _id (the word list). Lines up position for position with
+     * ids(), even when an index on title exists.
+     */
     public Query<String> wordsList() {
-        return QueryKt.Query(-1935400441, wordsListListeners, driver, "weissman.sq", "wordsList", "SELECT title\nFROM weissman_dictionary", QueryRowMapper.WEISSMAN_WORDS_LIST);
+        return QueryKt.Query(-1935400441, wordsListListeners, driver, "weissman.sq", "wordsList", "SELECT title\nFROM weissman_dictionary\nORDER BY _id", QueryRowMapper.WEISSMAN_WORDS_LIST);
     }
 }
